The player tests always start from three downloaded recitations, because the helper that prepares them hard-codes surahs 1 to 3. So nothing checks the player when only one recitation is on the device. In that case the same track is both the first and the last of the playlist. Previous and next have nowhere to go, repeat has to replay it, and the end of the track has to pause it. The tests should be able to prepare any number of leading recitations, with three staying the default. They should also cover the single-track case.

Today `audio(Activity list)` binds the player through `service(list)`. It then loops `i` from 0 to 2 and calls `player.downloadAudio(null, i)` each time. Before moving on it awaits `player.getDownloads().size() == 0`. Every caller therefore gets surahs 1, 2 and 3, and the file header says so too: the helpers "download surahs 1 to 3 in advance". `endsOfPlaylistAndRepeat` builds on that. It asserts that previous stays at 1, that two nexts from 2 stop at 3, and that the end of track 3 pauses it. Those are the two edges of a three-track playlist, tested at two different tracks. The case where both edges are the same track is never reached, because no test can ask for fewer than three downloads.

I want the count to be a parameter. The existing `audio(Activity)` keeps its signature and delegates with 3. That way `fabOpensPlayerThatPlaysSkipsSeeksAndRepeats`, `rowPlaysSurahAndNotificationActionsReachService` and `endsOfPlaylistAndRepeat` keep getting exactly what they get now, and their "1 to 3" comments stay true. I prefer an overload to changing every call site. Those tests depend on three tracks, and three belongs to them as the default. I also prefer a count to a list of surah numbers. With a count the prepared set is always a leading run, so the 0-based argument to `downloadAudio` and the 1-based surah number stay in step with `i` and `i + 1`. Gaps in the playlist would raise questions about skipping that no existing test describes.

While the helper loops, it is worth checking that each download really landed. The loop only waits for the downloads map to empty. That would also happen if a download failed, since the failed-row test shows a failure leaves nothing recorded. So after each await I assert `player.isAvailable(i + 1)`. This matches what `downloadReportsProgressThenSurahAndStopLeavesNothing` already expects after `downloadAudio(..., 1)`, namely `isAvailable(2)`. The new assert only sharpens the helper: a broken download then fails at the place it happens, not later as a wrong playing index.

The new test calls `audio(list, 1)`. It first pins down what is on the device: `getAvailable(RECITER).size()` is 1, and `isAvailable(2)` is false. Then it calls `playAudio(0)`. With only surah 1 downloaded, it does not matter whether the argument is read as a playlist index or a 0-based surah number; both mean surah 1. `previousTrack` must leave `getPlayingIndex()` at 1, the same as in the three-track test. `nextTrack` must also leave it at 1, because the first track is now also the last.

For the end of the track I reuse `end()`, which idles the main looper for 61 seconds, one longer than the 60-second track. With `setRepeat(true)` the track must play again, so the index is 1 and `isPlaying()` is true, mirroring the repeat step of the existing test. With repeat off, the end of the last track must keep it current but paused. So I expect index 1 and `isPlaying()` false, where the three-track test showed index 3 and false.

I leave out any assertion about `isPlaying()` right after `nextTrack` at the last track. The existing test never states whether a refused next keeps playing, and I don't want to invent that behaviour. The repeat step follows directly and shows the track still running.

Take two examples. Under the present helper, `audio(list)` downloads 0, 1 and 2, and the playlist is surahs 1 to 3; nothing else is possible. Under the new lines, `audio(list)` gives the same three, now with `isAvailable(1)`, `isAvailable(2)` and `isAvailable(3)` each checked as they arrive. `audio(list, 1)` downloads only index 0 and leaves the playlist as surah 1 alone. In that state the expected indices after previous, next, the repeated end and the plain end are all 1. Only the final `isPlaying()` flips to false.

Besides the helper and the new test, one thing has to change: the header comment. It should say the helpers download the leading surahs in advance, not a fixed 1 to 3. The `audio` javadoc stays on the old method, which covers surahs 1-3, and the new overload gets its own line for the first count surahs.

@@ -5,7 +5,8 @@
  * Host.laterLaunch and reach each screen through taps, menu items, and started intents opened with
  * Host.open. Work that finishes later is waited for with Host.await or Host.idle. The helpers find
  * views by their text, climb to the clickable row, force a RecyclerView layout so a row exists,
- * bind PlayerService, and download surahs 1 to 3 in advance.
+ * bind PlayerService, and download the first surahs in advance, 1 to 3 unless a test asks for
+ * another count.
  */
 package com.pririlia.myquran;
 
@@ -446,6 +447,32 @@
         assertFalse(player.isPlaying());
     }
 
+    /** With a single recitation downloaded, it is both the first and the last track. */
+    @Test
+    public void singleDownloadedTrackIsFirstAndLast() throws Exception {
+        Activity list = Host.laterLaunch();
+        PlayerService player = audio(list, 1);
+        // Only surah 1 is on the device.
+        assertEquals(1, new PlayerDatabase(list).getAvailable(RECITER).size());
+        assertFalse(player.isAvailable(2));
+        player.playAudio(0);
+        // Neither previous nor next has anywhere to go.
+        player.previousTrack();
+        assertEquals(1, player.getPlayingIndex());
+        player.nextTrack();
+        assertEquals(1, player.getPlayingIndex());
+        // With repeat on, the end plays the same track again.
+        player.setRepeat(true);
+        end();
+        assertEquals(1, player.getPlayingIndex());
+        assertTrue(player.isPlaying());
+        // With repeat off, the end of the only track pauses it, as the last.
+        player.setRepeat(false);
+        end();
+        assertEquals(1, player.getPlayingIndex());
+        assertFalse(player.isPlaying());
+    }
+
     /** Settings from the list's menu, then the page of the given title. */
     static Activity settings(Activity list, String page) throws Exception {
         Host.menu(list, R.id.action_settings);
@@ -458,12 +485,19 @@
 
     /** Downloads the server's recitations of surahs 1-3, as the rows do. */
     static PlayerService audio(Activity list) throws Exception {
+        return audio(list, 3);
+    }
+
+    /** Downloads the server's recitations of the first count surahs, as the rows do. */
+    static PlayerService audio(Activity list, int count) throws Exception {
         PlayerService player = service(list);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // No listener is needed. Each download is awaited before the next starts, so an empty
             // downloads map marks this one done.
             player.downloadAudio(null, i);
             Host.await(() -> player.getDownloads().size() == 0);
+            // An empty map follows a failure too, so each surah is checked by its 1-based number.
+            assertTrue(player.isAvailable(i + 1));
         }
         return player;
     }
